When the server answers a phone login with code 11007 and the bound-channel lookup returns an empty list, or a list whose first entry is not a JSON object, the login is reported as a data error. The response itself is valid, and no account-type binding was found. The login should instead finish normally, the same way it does for any other non-account channel.

For resultCode 11007, onSuccess asks LoginManager for the channels bound to datum and takes the first one with arr.getJSONObject(0). The only guard is arr != null. An empty array makes getJSONObject(0) throw JSONException, and so does an array whose first element is a string or a number. Either way control jumps to the catch at the end of onSuccess. That catch prints the stack trace and calls loginListener.onLoginFail with the data-error message, so neither onFinish(false) nor handleCallbackLogin runs. The inline comment even says the empty-array case "reports a data error instead of finishing the login". The catch exists for malformed response bodies, and here the body parsed fine. Only the optional diversion check failed to find anything, and the user ends up with a failed login and a fragment that is never finished.

The intended rule is already in the code. Divert to AccountLoginFragment only when the first bound channel is "dianhun" or "account". In every other case call onFinish(false) and hand the raw result to handleCallbackLogin. "Nothing usable to look at" belongs in that other case. I considered wrapping the lookup in its own try/catch. That would be noisier than the problem needs, and it could hide a real JSONException from elsewhere. Instead I put the choice of entry in a small private static helper, firstBoundChannel. It returns null for a null or empty array and uses optJSONObject(0), which returns null rather than throwing when the first element is not an object. The call site then branches on channelObj != null in place of arr != null. The rest of the block stays as it is: the channel comparison, the account/accountid fallback, the replace-and-return. The helper gets a comment saying why it returns null, and the old inline comment about the empty array goes because it would no longer be true.

I am deliberately not changing which entry is examined. Scanning the whole array for an account-type channel would change when users get diverted, and that is a product decision, not this fix. Malformed response bodies still go through the catch and the data-error message as before. The toast of resultInfo and the early dismissal of the loading dialog come before the branch and are untouched.

Take a 11007 response where getBindChannels returns an empty array. Today the JSONException lands in the catch and onLoginFail receives the data-error message. With the helper, channelObj is null, so the code skips the diversion, calls onFinish(false) and passes result to handleCallbackLogin. If the array is ["x"], today's result is again the data-error failure, and afterwards the login falls through to the normal finish. If the first entry is {"channel":"account","account":"abc"}, both versions replace the fragment with AccountLoginFragment.newInstance("abc") and return.

A test should stub getBindChannels to return an empty array and then a non-object first element, and check that onFinish(false) and handleCallbackLogin run while onLoginFail does not. A second test should check that the "dianhun"/"account" diversion still returns before the finish.

@@ -54,10 +54,8 @@
             if (resultCode == 11007) {
                 final JSONArray arr = LoginManager.getInstance().getBindChannels(this.adapter.fragment.mActivity, datum);
                 Log.d(String.valueOf(arr));
-                if (arr != null ) {
-                    // An empty array makes getJSONObject(0) throw JSONException, which lands in
-                    // the catch and reports a data error instead of finishing the login.
-                    final JSONObject channelObj = arr.getJSONObject(0);
+                final JSONObject channelObj = firstBoundChannel(arr);
+                if (channelObj != null) {
                     Log.d("channelObj:" + channelObj.toString());
                     final Object channel = channelObj.opt("channel");
                     if ("dianhun".equals(channel) || "account".equals(channel)) {
@@ -85,4 +83,14 @@
             }
         }
     }
+
+    // Picks the entry the 11007 diversion is decided on. A null or empty array, or a first entry
+    // that is not a JSON object, yields null so the caller falls through to the normal finish
+    // instead of reporting the whole response as a data error.
+    private static JSONObject firstBoundChannel(final JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        return arr.optJSONObject(0);
+    }
 }
